Parents who type a child's name and press the keyboard's done or enter key expect the bind to start. Today that key does nothing useful, so they have to close the keyboard and tap the bind button. The screen should accept the keyboard action as a bind request. It should behave exactly like the button, including its protection against double sends.

Right now the only way to start a bind is the button. `initListeners` registers the activity as click listener on `mBindChildBtn`, and `onClick` turns a tap into `presenter.bindChildToClazz(mClazzCode, childName, false, false)` unless `ActivityUtil.isFastClick()` drops it. `mChildNameEt` gets no listener at all, so whatever the soft keyboard's action key or a hardware enter key does, it never reaches the presenter. For a screen whose whole input is one name field, that is an awkward gap. The natural end of typing the name is the keyboard's action key.

I want the keyboard action to call `onClick(mBindChildBtn)`. I could pull the body of the button case into a separate bind method and call it from both places. Routing through `onClick` with the real button gives the same result with fewer moving parts. The switch matches `R.id.bind_child_btn` from the view passed in, and the fast-click filter, the text read and the false/false first-attempt flags stay in one place. I don't need a second copy of that logic that could drift from the button path.

The field also has to offer a done action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mChildNameEt` in `initViews`. The listener then accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. Hardware keyboards and some soft keyboards deliver enter as a key event rather than as an IME action, and the event can be null for pure IME actions, so the null check matters. An enter key arrives as a down and then an up event. I trigger only on `ACTION_DOWN` and still return true for the up, so the up is consumed and does not fall through to the field's default handling. That default handling would probably insert a line break if the layout leaves the field multi-line. Any other action id returns false and keeps the platform behaviour.

Timing: `presenter` is created in `initData`, while listeners are set in `initListeners`. The editor callback only runs on a user key press, so it behaves like the button click. Both probably run after the base activity has finished its setup calls. The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Example: the parent types "Tom" and presses done. Today the keyboard handles the action itself and no request is sent. With the listener, `onClick(mBindChildBtn)` runs and sends `bindChildToClazz(mClazzCode, "Tom", false, false)`, the same call a tap makes. Pressing enter twice in quick succession sends once, because `isFastClick` filters the second call just as it filters a double tap. A test should check that a done action sends exactly one first-attempt bind with the typed name. It should also check that an enter key-up alone sends nothing, and that an unrelated action id such as `IME_ACTION_SEARCH` is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.activity.base.BaseActivity;
@@ -64,12 +67,30 @@
     @Override
     public void initViews(Context context, View container, Bundle saveInstanse) {
         mChildNameEt = (EditText) findViewById(R.id.child_name_et);
+        mChildNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBindChildBtn = (Button) findViewById(R.id.bind_child_btn);
     }
 
     @Override
     public void initListeners() {
         mBindChildBtn.setOnClickListener(this);
+        // The keyboard's done or enter key submits the typed name through the same path as the
+        // bind button, fast-click check included.
+        mChildNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // An enter key arrives as down and up; only the down sends, the up is consumed.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mBindChildBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
